The attachment code writes out its handling of absent values by hand wherever one can occur. Both validator factories repeat the same rule that unknown metadata passes, the picker has two copies of the same optional small text, and building an attachment from a picked file relies on mutable variables filled from inside a cursor block. Each copy has to be kept in step by eye, and the rule about unknown values is easy to break in one place only. State each of these once and make the file lookup easier to follow. Validation results, error codes, displayed text and fallbacks must stay exactly as they are.

What ties these places together is that an attachment carries values that may be absent. The size and the MIME type are nullable, the picker's description is nullable, and so is the detail line under each file name. The present code deals with absence correctly everywhere, but it spells the handling out each time, so the same decision exists in several copies. The need here is clarity, and there is no wrong result to repair.

The validators are the clearest case. maximumAttachmentSize copies sizeBytes into a local, tests it for null and then compares it with maximumBytes. allowedAttachmentMimeTypes does the same with mimeType and the allowed set. In both, the null test is a policy: metadata that is unknown must not be reported as a failure. That policy sits inside a compound condition next to the rule that actually differs, and only the MIME type version says in a comment why it is there. Someone adding a third validator would have to notice the convention and copy it.

I want the policy in one private function, validateKnown, which takes a way to read a value from the attachment and a rule for a value that is present. It reads the value, and a null ends the matter with no error. Each factory then contains only its own rule, and the lambda parameter is non-null, so the null test disappears from the conditions. The explanation moves to the shared function, where it covers both factories.

I considered passing a ready-made ValidationError together with a predicate, which would also fold away the two else branches. It would mean building the error once and handing the same instance to every failing attachment, whereas today each failure creates its own. I would rather not change that in a refactor, and letting the rule return the error keeps the construction where it is now. The remaining if and else are short and say plainly what each rule rejects.

Concrete values show that nothing shifts. With maximumBytes at 1000, a size of 1001 satisfies the present condition and yields attachmentTooLarge with maximumBytes mapped to 1000. Under the new form the size is non-null, the rule runs, 1001 is greater than 1000, and the same error comes out. A size of 1000 gives null in both, because the comparison stays strict. A null size fails the first half of the present condition and gives null, and in the new form the rule is never called, which also gives null.

The MIME type side behaves alike. With only image/png allowed, application/pdf is not in the set and produces attachmentTypeNotAllowed before and after, image/png passes, and an absent type passes without the set being consulted. The factories keep their signatures, and their argument checks still run when the factory is called, ahead of the validator being created, so callers have nothing to adapt.

In the picker, the description and the per-file detail are both shown through a let on a nullable string followed by a Text in the bodySmall style. I give that pair one private composable, AttachmentSupportingText, which accepts a nullable string and emits nothing for null. Emitting nothing matters because the description sits among the items of the picker's outer column: an empty Text would still be a child and could take up space. The limit warning below the description stays out of this, since I want the new composable to mean secondary text in one style and not any optional text at all.

Building the attachment is the third awkward spot. Two variables start as null, a query runs, and the block passed to use assigns them as a side effect. To know what displayName holds at the return, a reader has to trace three paths: no cursor, a cursor with no row, and a cursor with a row. Moving the query into a private function, queryNameAndSize, that returns a name and size pair makes those outcomes explicit, and toFormAttachment is left with asking for the values and applying the fallbacks.

A plain Pair is enough for this. The two components have different types, the only consumer destructures them immediately, and a dedicated class would add a declaration that nothing else needs. I also thought about keeping the query inline as one expression, but then toFormAttachment would still mix the cursor details with the choice of fallback name.

The lookup has edges I must preserve. A provider that omits DISPLAY_NAME still makes getColumnIndexOrThrow throw, and I do not soften that here. A missing SIZE column gives a negative index, which still leaves the size null. A SIZE column whose value is null still goes through getLong, which probably reads as 0 on common cursors; that is existing behaviour and outside this work. The query still happens before getType, and use still closes the cursor on every path.

Take a cursor with no row for a uri whose last path segment is report.pdf. Today moveToFirst returns false, both variables keep their initial null, and the attachment is named report.pdf with an unknown size. In the new form the block yields null, the pair of nulls takes its place, and the same fallback gives report.pdf and a null size. With a row holding photo.png and 2048, both forms give exactly those values. The comment about the name fallback has to point at toFormAttachment, because the fallbacks no longer sit below it in the same function.

Tests should pin the boundary on each side of maximumBytes, an unknown size and an unknown type passing, and a disallowed type producing its code. For the lookup, a fake provider could cover a null cursor, an empty cursor, a missing SIZE column and a complete row. A small Compose test that a null description adds no text node would guard the shared composable. All of these should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -50,11 +50,9 @@
     // Zero is allowed and then rejects every attachment with a known size above zero bytes.
     require(maximumBytes >= 0) { "maximumBytes must not be negative." }
 
-    return Validator { attachment ->
-        val size = attachment.sizeBytes
-
+    return validateKnown(FormAttachment::sizeBytes) { size ->
         // The bound is inclusive: with maximumBytes 1000, a size of 1000 passes and 1001 fails.
-        if (size != null && size > maximumBytes) {
+        if (size > maximumBytes) {
             ValidationError(
                 code = "attachmentTooLarge",
                 arguments = mapOf("maximumBytes" to maximumBytes),
@@ -72,16 +70,24 @@
 
     val allowed = allowedMimeTypes.toSet()
 
-    return Validator { attachment ->
-        val mimeType = attachment.mimeType
-
-        // A null MIME type passes, so a missing type is never reported as disallowed.
-        if (mimeType != null && mimeType !in allowed) {
+    return validateKnown(FormAttachment::mimeType) { mimeType ->
+        if (mimeType !in allowed) {
             ValidationError(code = "attachmentTypeNotAllowed")
         } else {
             null
         }
     }
+}
+
+/**
+ * Builds a validator that applies [rule] to the value [select] reads from an attachment. A null
+ * value is unknown and passes, so missing metadata is never reported as an error.
+ */
+private fun <T : Any> validateKnown(
+    select: (FormAttachment) -> T?,
+    rule: (T) -> ValidationError?,
+): Validator<FormAttachment> = Validator { attachment ->
+    select(attachment)?.let(rule)
 }
 
 /** Saves and restores [FormAttachment] values as stable primitive fields. */
@@ -169,9 +175,7 @@
     ) {
         Text(text = label, style = MaterialTheme.typography.titleSmall)
 
-        description?.let { text ->
-            Text(text = text, style = MaterialTheme.typography.bodySmall)
-        }
+        AttachmentSupportingText(description)
 
         limitMessage?.let { message ->
             Text(
@@ -193,9 +197,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(text = item.value.displayName)
-                    item.value.attachmentDetail()?.let { detail ->
-                        Text(text = detail, style = MaterialTheme.typography.bodySmall)
-                    }
+                    AttachmentSupportingText(item.value.attachmentDetail())
                     FormErrorText(item)
                 }
 
@@ -219,6 +221,14 @@
     }
 }
 
+/** Shows secondary text in the small body style and emits nothing when [text] is null. */
+@Composable
+private fun AttachmentSupportingText(text: String?) {
+    if (text != null) {
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Returns null when both the type and the size are unknown, so no detail line is shown. Otherwise
  * it gives, for example, "image/png · 2 KB".
@@ -244,9 +254,23 @@
         contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    var displayName: String? = null
-    var sizeBytes: Long? = null
-
+    val (displayName, sizeBytes) = queryNameAndSize(uri)
+
+    // The display name falls back from the provider's name to the uri's last path segment and then
+    // to "Attachment". The MIME type comes from a separate getType call, not from the cursor.
+    return FormAttachment(
+        uri = uri.toString(),
+        displayName = displayName ?: uri.lastPathSegment ?: "Attachment",
+        mimeType = contentResolver.getType(uri),
+        sizeBytes = sizeBytes,
+    )
+}
+
+/**
+ * Reads the display name and size that the provider reports for [uri]. Both are null when the
+ * query gives no cursor or no row.
+ */
+private fun Context.queryNameAndSize(uri: Uri): Pair<String?, Long?> =
     contentResolver.query(
         uri,
         arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
@@ -256,23 +280,17 @@
     )?.use { cursor ->
         if (cursor.moveToFirst()) {
             // getColumnIndexOrThrow throws when the provider omits DISPLAY_NAME. A null value
-            // falls through to the fallbacks below.
-            displayName =
+            // falls through to the fallbacks in toFormAttachment.
+            val displayName: String? =
                 cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
 
             val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
             // SIZE is optional, so a missing column leaves the size unknown, which
             // maximumAttachmentSize then lets pass.
-            sizeBytes = if (sizeColumn >= 0) cursor.getLong(sizeColumn) else null
-        }
-    }
-
-    // The display name falls back from the provider's name to the uri's last path segment and then
-    // to "Attachment". The MIME type comes from a separate getType call, not from the cursor.
-    return FormAttachment(
-        uri = uri.toString(),
-        displayName = displayName ?: uri.lastPathSegment ?: "Attachment",
-        mimeType = contentResolver.getType(uri),
-        sizeBytes = sizeBytes,
-    )
-}
+            val sizeBytes = if (sizeColumn >= 0) cursor.getLong(sizeColumn) else null
+
+            displayName to sizeBytes
+        } else {
+            null
+        }
+    } ?: Pair(null, null)
